A contact keeps its department and job title as two separate values, and every screen that wants them on one line has to join them itself. Missing values then turn up as the word "null" or as stray spaces. The contact should offer the ready-made line: both parts separated by two spaces as today, only the part that is set, or empty text. Existing accessors must keep behaving as they do.

The contact record is a plain holder. getJobName returns the field exactly as it was set, so an unset job comes back as null, and the header comment says outright that nothing here checks or derives a value. That is fine for storage, but department and job are regularly wanted together as one line, and the record has no answer for that.

The cost falls on the callers. One contact list concatenates getDepartmentName, two spaces and getJobName directly; another swaps each null for empty text first but always keeps the two spaces. Take a contact with department "Maths Office" and no job. The first gives "Maths Office  null", the second "Maths Office" followed by two trailing spaces. With neither value set, the first gives "null  null" and the second just two spaces. The rule for a missing part belongs next to the two fields, so that it is decided once.

I am adding positionText, which returns both parts joined by two spaces when both are set, the one part alone when only one is, and an empty string otherwise. "Maths Office" with a null job gives "Maths Office"; "Maths Office" with "Teacher" gives the same two-space line that both callers build now. The alternative is to make getDepartmentName and getJobName return empty text instead of null, but that changes what every existing caller receives, and it still leaves the separator dangling. I also avoid a get prefix: the value is computed, and an accessor-shaped name could be mistaken for a stored property by anything that maps beans by their getters.

Null and empty are treated alike, since a server may well send either for a missing value. A value made only of blanks counts as set and is passed through untouched, because trimming would be a cleaning rule that the record applies nowhere else. The header comment has to change along with this, as its claims that only initData departs from plain accessors and that nothing is derived would no longer hold. One thing still has to be checked: the class is serializable, and a new public method shifts the default serial version if none is declared. That matters only if serialized contacts are kept across an app update; passing them between screens is unaffected.

A test should pin down the four combinations of set and unset, repeat the unset ones with empty strings as well as null, and assert the exact two-space separator. It should also confirm that getJobName still returns null after positionText has been called on a contact without a job. The screens do not change by themselves; moving them over to the new method is a separate step, and the one that makes the stray "null" disappear for users.

@@ -1,9 +1,10 @@
 /*
- * A serializable contact record whose private fields are only read and written through plain
- * accessors, except initData, which sets the name and mark spelling fields together in one call.
- * Most values are kept as strings, including the registration flag, while isGeneral and type are
- * ints that stay 0 until set. Nothing here checks or derives any value, so callers fill and
- * interpret every field.
+ * A serializable contact record whose private fields are read and written through plain
+ * accessors, with two exceptions: initData sets the name and mark spelling fields together in one
+ * call, and positionText joins department and job into one line for display. Most values are kept
+ * as strings, including the registration flag, while isGeneral and type are ints that stay 0 until
+ * set. No value is checked when it is set and no field is filled from another, so callers still
+ * fill and interpret the fields themselves.
  */
 package com.company.lepay.model.entity;
 
@@ -136,6 +137,23 @@
         return jobName;
     }
 
+    /**
+     * Department and job as one line of display text, joined by two spaces. A part that is null or
+     * empty is left out together with the separator, so the result is never null and is empty when
+     * neither part is set.
+     */
+    public String positionText() {
+        boolean hasDepartment = departmentName != null && !departmentName.isEmpty();
+        boolean hasJob = jobName != null && !jobName.isEmpty();
+        if (hasDepartment && hasJob) {
+            return departmentName + "  " + jobName;
+        }
+        if (hasDepartment) {
+            return departmentName;
+        }
+        return hasJob ? jobName : "";
+    }
+
     public String getLetters() {
         return letters;
     }
